On the bill screen, the today and current-period ranges stop at the moment the screen opened, so bills made since then never show up unless the user leaves and reopens it. Tapping the already selected today or current-period radio again should bring its list up to the present, with both ranges ending there from then on. First selection, yesterday, previous period and custom stay as they are.

The field now marks the end of the today and current-period ranges, and its own comment says it is captured once, when the screen opens in period mode. The radios react only through a checked-change listener. A radio that is already checked does not change state when tapped, so that listener never runs and the tap does nothing. Someone who keeps the screen open therefore has no way through these two radios to ask for bills that came in later.

I want a second tap on the checked radio to mean "up to now". Only the today and current-period radios need this, because only their ranges end at now; yesterday, the previous period and the custom range have other bounds and gain nothing from it. The simpler idea of reading the clock on every check would change what switching between radios does: each switch would ask for a new end time, and results stored under the old bounds would probably never be reused. Keeping now fixed until the user explicitly taps again preserves that. Since both ranges share the field, a refresh of one also moves the end of the other, which keeps the two consistent.

The awkward part is that a tap which checks a radio produces two callbacks: the platform toggles the button first, firing the checked-change listener, and then delivers the click. Without a guard, every first selection would load twice. So the checked-change listener raises a flag, and the click listener returns while it is up. I clear the flag in a posted runnable and not in the click listener, because a radio can also be checked without a click, for instance when view state is restored; a flag cleared only by a click would then swallow the user's first real tap. The toggle and click run within one message, so the runnable comes after both.

Take a screen opened when the clock reads 1000000, with today checked, and a tap on today at 1600000. At present nothing fires and now stays 1000000. With the change, the flag is down, now becomes 1600000, and the checked-change listener is called with true, so the range is requested through the same path as an ordinary selection. If instead current period is checked and the user taps today at 1600000, the flag is up when the click arrives, so now remains 1000000 and only the ordinary selection happens.

The comment on now has to change, since it would no longer be captured only once, and so does the one on the shared listener, which would also serve repeated taps. A test should pin down that a first tap causes one load with the old end, that a second tap moves the end forward, and that a tap on a radio checked from code refreshes once the posted runnable has run. It should also check that tapping yesterday twice leaves now alone. That the request code treats the new end as a fresh range probably holds, but is worth confirming in the same test.

@@ -79,10 +79,16 @@
 	private long timeBegin;
 	private long timeEnd;
 	/**
-	 * Captured once in period mode, so the today and current-period ranges end at the time the
-	 * screen opened.
+	 * End of the today and current-period ranges. Set when the screen opens in period mode, and
+	 * moved forward when the checked radio of one of these ranges is tapped again.
 	 */
 	private long now;
+	
+	/**
+	 * True while the tap that checked a radio is still being handled, so the same tap is not
+	 * taken for a repeated one.
+	 */
+	private boolean justChecked;
 	
 	/**
 	 * The same list instance is held by adapterBill, so showBillList changes its contents instead
@@ -143,6 +149,9 @@
 			rbToday.setOnCheckedChangeListener(_onCheckedChangeListener);
 			rbYest.setOnCheckedChangeListener(_onCheckedChangeListener);
 			rbPeriodCur.setOnCheckedChangeListener(_onCheckedChangeListener);
+			// Only these two ranges end at now, so only they can be brought up to date.
+			rbToday.setOnClickListener(_onRepeatClickListener);
+			rbPeriodCur.setOnClickListener(_onRepeatClickListener);
 			// A timeEnd of 0 means there is no previous period, so that radio is hidden and gets
 			// no listener.
 			if (timeEnd == 0)
@@ -154,8 +163,23 @@
 	}
 	
 	/**
-	 * Shared by all the radios; only the newly checked radio acts, and the uncheck event of the
-	 * previous one is ignored.
+	 * Moves now to the present and loads the range again when an already checked radio is tapped.
+	 */
+	private View.OnClickListener _onRepeatClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// The tap that checks a radio has already loaded its range.
+			if (justChecked) return;
+			now = System.currentTimeMillis();
+			_onCheckedChangeListener.onCheckedChanged((CompoundButton) v, true);
+		}
+	};
+	
+	/**
+	 * Shared by all the radios; only the checked radio acts, and the uncheck event of the
+	 * previous one is ignored. _onRepeatClickListener also calls it for a repeated tap.
 	 */
 	private CompoundButton.OnCheckedChangeListener _onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener()
 	{
@@ -165,6 +189,16 @@
 		{
 			if (isChecked)
 			{
+				// The click follows within the same message, so the posted reset runs after it.
+				justChecked = true;
+				buttonView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						justChecked = false;
+					}
+				});
 				// 特殊对待自定义的radio
 				if (buttonView.getId() == R.id.afi_rb_custom)
 				{
